The service order list can end up wrong when two page requests overlap. The load-more footer and the refresh header are released as soon as a request starts, so a second pull can go out before the first answer is in. Two quick load-mores then show the same orders twice and skip the page after them. A refresh during a slow load-more can leave the last page on top of the first. Rows must appear once and in page order however the pulls and answers interleave, and a refresh must always win over older requests. Server notes and error toasts should still appear.

The list is driven by one piece of mutable paging state: page, isUpdate and the shared orderLists. A request reads page when it is sent, and its answer reads page again when it arrives. That is sound only if nothing moves page in between and only one request is outstanding. Neither is guaranteed here, because onLoadmore calls finishLoadmore and onRefresh calls finishRefresh right after starting the request, not when the answer comes. The layout is therefore told to accept further pulls while the server is still working.

The simplest failure is two quick load-mores. Say ten rows are loaded, page is 2 and isUpdate is true. The first pull posts nowPage "2", the footer closes, and a second pull before the answer posts "2" again, since page has not moved. If both answers carry ten rows, both are appended: the list goes from 10 to 20 to 30 rows with the second page in it twice, and page steps to 3 and then to 4. The next load-more asks for page 4, so page 3 is never requested until the user refreshes.

The second failure mixes a load-more with a refresh. Suppose page 3 has been requested and will return four rows, and the user pulls to refresh before it answers. onRefresh sets page to 1 and sends its own request. The page 3 answer then arrives, sees page equal to 1, clears the list and puts its four rows there as if they were the first page. page becomes 2 and the short page sets isUpdate to false. When the real first page arrives, page is no longer 1, so its ten rows are appended below the four. The screen shows 14 rows in the wrong order, and load-more refuses to ask for anything more.

Two refreshes that overlap have a milder version of the same fault: the first answer replaces the list and moves page to 2, and the second is then appended as if it were a later page. All three cases share a cause, which is that an answer has no way of knowing whether it still belongs to the state it is about to change.

I give every list request a number, taken from a counter that getOrderList increments as it sends. The callbacks hold that number in a final local, and an answer may touch the list only if its number is still the newest one. Beside it, isLoading records that the newest request is unanswered. The two fields do different jobs: the number protects the list from late answers, while the flag stops onLoadmore from sending a request whose page would be the same as the one already on its way.

One obvious alternative is to move finishRefresh and finishLoadmore into the callbacks, so the header or footer stays open until the answer is in. That would narrow the window, but it makes correctness of the data depend on gesture behaviour in SmartRefreshLayout, and a programmatic autoRefresh might well be ignored while the footer is open, which would lose a reload the screen wants. I leave the indicators as they are and make the paging state safe by itself. Another option is to compare only the requested page with the current one, but that cannot tell two page 1 requests apart.

A refresh must not be held back by isLoading. The user, or the code calling autoRefresh, wants the current state of the server, and an older load-more should not be able to veto that. So onRefresh still resets page and isUpdate and sends its request every time, and the new number makes whatever was outstanding obsolete. Load-more is the opposite case: when something is outstanding, the pull is dropped, the footer still closes, and the user can pull again once the rows are there. I do not queue it, because a refresh may be what is outstanding and the next page is unknown until it lands.

The bookkeeping goes into one small method, finishRequest, which returns whether the number is the newest and clears isLoading only in that case. The condition matters: if a superseded load-more cleared the flag while the refresh was still out, a new pull would post page 1 a second time and overtake the refresh. onFailure and onError have to call it as well, otherwise a single network error would leave isLoading set and block load-more until the next refresh gets an answer. This relies on the HTTP client reporting every request through one of the three callbacks, which is probably so but worth checking.

With this in place the first example sends one request for page 2. The second pull finds isLoading true and only closes the footer. The answer brings the list to 20 rows and page to 3, and the following load-more asks for page 3. In the second example the load-more is request 3 and the refresh is request 4, so the four late rows arrive with 3 against 4 and are ignored. The first page then replaces the list while page is still 1, and page and isUpdate follow from that answer alone.

Messages keep their present behaviour. A result of "1" shows the server's note even when the request has been superseded, and failures still show their toast, because hiding them would be a separate decision about what the user sees. Only the branch that changes rows, the placeholder, page and isUpdate gains the condition. Inside it the existing tests against page remain right, since page moves only with the newest request, and I say so in the comment there.

The counter and flag are plain fields without locking. The callbacks already update views directly, so they probably run on the main thread, the same one that delivers onRefresh and onLoadmore. If that were not so, the existing list handling would already be unsafe. The tests reach this screen through the /mine/order2 route, and neither the route nor the public methods change.

A test should hold answers back and release them in a chosen order. Two load-mores before an answer should produce one page 2 request and twenty distinct rows. A refresh sent during a load-more should end with just the first page, whichever answer comes first, and should leave load-more asking for page 2 if that page was full. A failed load-more should be repeatable with the same nowPage, which pins down that the flag is released on the error paths too.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's service orders as a paged list, ten rows per request, with
  * pull-to-refresh and load-more from a SmartRefreshLayout. initView wires order2Adapter over the
  * shared orderLists and calls autoRefresh, which reaches onRefresh. onRefresh resets page and
- * isUpdate and calls getOrderList, and onLoadmore calls it again only while isUpdate is true.
- * getOrderList posts the page request and, on a non-"1" result, replaces or extends orderLists,
- * advances page and clears isUpdate once a short page arrives. Tapping a row routes to the clean
+ * isUpdate and calls getOrderList, and onLoadmore calls it again only while isUpdate is true and
+ * no list request is still unanswered. getOrderList posts the page request and, on a non-"1"
+ * result, replaces or extends orderLists, advances page and clears isUpdate once a short page
+ * arrives. Rows of a request that a later one has overtaken are ignored, so overlapping requests
+ * cannot mix up the list. Tapping a row routes to the clean
  * detail screen with that row's cleansid.
  */
 package com.calnevan.lxkj.mine.ui;
@@ -65,9 +67,20 @@
     private List<Order2ListBean.DataListBean> orderLists = new ArrayList<>();
     /**
      * 1-based page number sent as nowPage. It is reset to 1 on refresh and incremented after each
-     * non-empty-branch response.
+     * non-empty-branch response to the latest request.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. Each call of getOrderList takes the next number, and a
+     * response may change the list only while its own number is still the latest.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the latest list request until that request is answered, whether with rows,
+     * a server note or an error. onLoadmore sends nothing meanwhile, because page has not moved on
+     * yet and the same page would be requested twice.
+     */
+    private boolean isLoading = false;
     /**
      * True while more pages may exist. It is set false when a page returns fewer than 10 rows,
      * after which onLoadmore skips the request.
@@ -131,9 +144,25 @@
     }
 
     /**
+     * Records that the list request with the given number has been answered. Returns true if it is
+     * the latest request. Returns false if a later one has been sent since; isLoading then stays
+     * set for that later request, and the caller must leave the list and the paging state alone.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNo) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
      * 服务订单列表（分页）
      */
     private void getOrderList() {
+        // The callbacks below keep this number to find out whether they were overtaken.
+        final int number = ++requestNo;
+        isLoading = true;
         // Request body: the current user's id, a page size of "10" and the current page as a
         // string; for example, page 3 gives nowPage "3".
         UidJsonBean bean = new UidJsonBean();
@@ -149,11 +178,14 @@
                 .postJson(new OnResultListener<Order2ListBean>() {
                     @Override
                     public void onSuccess(Order2ListBean data) {
+                        boolean isLatest = finishRequest(number);
                         // A result of "1" is handled as a failure: only the server's note is
                         // shown, and the list and page stay as they were.
                         if ("1".equals(data.getResult())) {
                             ToastUtils.showShortToast(data.getResultNote());
-                        } else {
+                        } else if (isLatest) {
+                            // Rows of an overtaken request never get here: they belong to a page
+                            // position that a refresh has already reset.
                             if (data.getDataList() != null) {
                                 // An empty first page clears the list and shows the rl_null
                                 // placeholder. An empty later page falls to the else branch, which
@@ -165,7 +197,8 @@
                                 } else {
                                     rlNull.setVisibility(View.GONE);
                                     // Page 1 replaces the list rather than appending to it, so a
-                                    // refresh does not duplicate rows.
+                                    // refresh does not duplicate rows. page is still the page this
+                                    // request asked for, as only the latest request moves it on.
                                     if (page == 1) {
                                         orderLists.clear();
                                     }
@@ -191,11 +224,13 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        finishRequest(number);
                         ToastUtils.showShortToast(msg);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        finishRequest(number);
                         ToastUtils.showShortToast(msg);
                     }
                 });
@@ -239,9 +274,10 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The next page is requested only while isUpdate holds. finishLoadmore runs either way, so
-        // the load-more footer is closed every time.
-        if (isUpdate) {
+        // The next page is requested only while isUpdate holds and the latest request has been
+        // answered; until then page still names the page already on its way. finishLoadmore runs
+        // either way, so the load-more footer is closed every time.
+        if (isUpdate && !isLoading) {
             getOrderList();
         }
         refreshLayout.finishLoadmore();
@@ -250,7 +286,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting page and isUpdate before the request lets a refresh start over from page 1,
-        // even after paging had ended.
+        // even after paging had ended. A refresh does not wait for isLoading: its request overtakes
+        // any unanswered one, whose rows are then ignored.
         page = 1;
         isUpdate = true;
         getOrderList();
